Record listeners get notifications that carry nothing. Every created, updated, deleted or remedied event from the native layer is passed on after filtering, even when the filter drops every record because none has a group path. Listeners then wake up, often refresh or persist state, for an empty list. A record whose path is only the group prefix also comes through with an empty group id, which no listener can resolve. Listeners should only ever see records that name a group, and should not be called for a batch that has none.

The wrapper sits between the native callback and the app's record and message callbacks. For the four record events it runs the incoming list through getPathConvertedRecords and hands the result straight to the matching method on mRecordCallback. That helper keeps only items whose path is non-empty and starts with ConvertUtils.GROUP_RECORD_PREFIX, and rewrites the path into a group id. Anything else is silently dropped.

The trouble is what happens after the drop. The forwarding methods never look at the result, so a batch in which nothing survives still produces a call such as onRecordsCreated with an empty ArrayList. The filtering is exactly what makes this common: every native batch made up only of non-group paths, or of items with an empty path, turns into an empty notification. A listener has no way to tell "something changed but not for you" from a real change, so it probably treats it as a change and does work for nothing, or in the delete case may act as though a delete happened.

The second gap is in the helper itself. It checks that the path starts with the prefix but never checks what is left. A path that is exactly the prefix passes the startsWith test, and convertPathToGroupId probably strips the prefix and returns an empty string. That record is still tagged as BakerRecordType.GROUP and added to the result with an empty group id. A listener that looks groups up by id gets a record it cannot place. Both problems have the same root: the output does not guarantee that listeners see only records that name a group.

For example, take a created batch with a single item whose path is the empty string. Today the loop skips it, ret is empty, and onRecordsCreated receives an empty list. After the fix the helper still returns an empty list, and onRecordsCreated is not called at all. A second case: an updated batch holding one item whose path is the prefix followed by "42" and one whose path is the bare prefix. Today both come out, the first probably with group id "42" and the second with an empty id. After the fix only the "42" record is delivered, in a single onRecordsUpdated call.

I could make getPathConvertedRecords return null for an empty result and have the callers check for that, but an empty list is the more honest return value and keeps the helper simple. Putting the emptiness check in each forwarding method keeps the decision about whether to notify next to the notification itself. I keep four small explicit checks rather than a generic dispatch helper, because each native event maps to a differently named listener method and a lambda-based helper would hide that mapping for little gain.

In the helper I restructure the loop so the rejection cases come first with continue, compute the group id once into a local, and skip the record if TextUtils.isEmpty reports it empty. The AndesBakerRecord is now created only after the record is known to be kept, instead of being allocated for every item and thrown away for each one that is dropped. I keep the remark that GROUP is the only record type produced, reworded so it stays true for the new shape. The group id local is declared as a String because it is assigned to andesBakerRecord.path and tested with TextUtils.isEmpty; that path field is probably a String already.

onReportDataCorrupted and both message callbacks are left alone. They do not go through the filter, so they cannot become empty by our doing, and an empty message list from the native side is a decision for that side. The class comment describes the filtering, so I extend it to say that empty batches are not delivered and that records must name a group; otherwise it would promise a call per native event that no longer happens.

Callers will notice two things: record listener methods are no longer invoked when nothing survives the filter, and records with an empty group id never reach them. Order of the remaining records, their content and their type stay as they are. The construction call in AndesBaker passes both callbacks as before and is unaffected.

A test should feed each of the four record events a batch of only non-group or empty paths and assert that the record callback is not called, feed a mixed batch and assert exactly one call containing just the group records in their original order, and include an item whose path equals GROUP_RECORD_PREFIX to pin down that it is dropped. A case where the native list itself is empty should also show no call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native IBakerCallback to the app's two callback interfaces. Message events pass
  * straight to the message callback. Record events are first filtered and rewritten by
- * getPathConvertedRecords, so listeners see group ids instead of storage paths. Both callbacks are
- * stored at construction and used directly, so both must be non-null.
+ * getPathConvertedRecords, so listeners see group ids instead of storage paths. Records that do not
+ * name a group are dropped, and a record event whose batch ends up empty is not delivered at all,
+ * so a record listener is only called when there is at least one group record to report. Both
+ * callbacks are stored at construction and used directly, so both must be non-null.
  */
 package com.daltedex.andesbaker;
 
@@ -31,22 +33,34 @@
 
     @Override
     public void onRecordsCreated(ArrayList<RecordItem> createdRecords) {
-        mRecordCallback.onRecordsCreated(getPathConvertedRecords(createdRecords));
+        ArrayList<AndesBakerRecord> records = getPathConvertedRecords(createdRecords);
+        if (!records.isEmpty()) {
+            mRecordCallback.onRecordsCreated(records);
+        }
     }
 
     @Override
     public void onRecordsUpdated(ArrayList<RecordItem> updatedRecords) {
-        mRecordCallback.onRecordsUpdated(getPathConvertedRecords(updatedRecords));
+        ArrayList<AndesBakerRecord> records = getPathConvertedRecords(updatedRecords);
+        if (!records.isEmpty()) {
+            mRecordCallback.onRecordsUpdated(records);
+        }
     }
 
     @Override
     public void onRecordsDeleted(ArrayList<RecordItem> deletedRecords) {
-        mRecordCallback.onRecordsDeleted(getPathConvertedRecords(deletedRecords));
+        ArrayList<AndesBakerRecord> records = getPathConvertedRecords(deletedRecords);
+        if (!records.isEmpty()) {
+            mRecordCallback.onRecordsDeleted(records);
+        }
     }
 
     @Override
     public void onRecordsRemedied(ArrayList<RecordItem> remediedRecords) {
-        mRecordCallback.onRecordsRemedied(getPathConvertedRecords(remediedRecords));
+        ArrayList<AndesBakerRecord> records = getPathConvertedRecords(remediedRecords);
+        if (!records.isEmpty()) {
+            mRecordCallback.onRecordsRemedied(records);
+        }
     }
 
     @Override
@@ -63,17 +77,21 @@
     private ArrayList<AndesBakerRecord> getPathConvertedRecords(ArrayList<RecordItem> records) {
         ArrayList<AndesBakerRecord> ret = new ArrayList<>();
         for (RecordItem recordItem : records) {
+            if (TextUtils.isEmpty(recordItem.path)
+                    || !recordItem.path.startsWith(ConvertUtils.GROUP_RECORD_PREFIX)) {
+                continue;
+            }
+            String groupId = ConvertUtils.convertPathToGroupId(recordItem.path);
+            if (TextUtils.isEmpty(groupId)) {
+                // A path that is only the prefix names no group, so no listener could use it.
+                continue;
+            }
+            // Only group records get this far, so GROUP is the only record type produced here.
             AndesBakerRecord andesBakerRecord = new AndesBakerRecord();
-            if (!TextUtils.isEmpty(recordItem.path)) {
-                // This is the only branch that keeps a record, so GROUP is the only record type
-                // produced here.
-                if (recordItem.path.startsWith(ConvertUtils.GROUP_RECORD_PREFIX)) {
-                    andesBakerRecord.recordType = BakerRecordType.GROUP;
-                    andesBakerRecord.path = ConvertUtils.convertPathToGroupId(recordItem.path);
-                    andesBakerRecord.content = recordItem.content;
-                    ret.add(andesBakerRecord);
-                }
-            }
+            andesBakerRecord.recordType = BakerRecordType.GROUP;
+            andesBakerRecord.path = groupId;
+            andesBakerRecord.content = recordItem.content;
+            ret.add(andesBakerRecord);
         }
         return ret;
     }
